When the performance workflow operations version a set of workflows, they only learn which of the requested ids are published: the rows that come back. Which requested workflows were skipped, because they are not published or no longer exist, is lost. Each caller would have to recompute it by comparing ids and repeating the publish-status rule. We want the workflow application service to also report, in the caller's order and without duplicates, the requested ids that are not published workflows. That lets audit and versioning operations tell users exactly which flows were left out.

Today `getPublishFlows` loads the workflows' own rows for the given ids through `getWorkflows` and keeps those whose `publishstatus` equals `PUBLISHED`, which is "10". It returns only the surviving rows. An id that is filtered out cannot be seen in the result. This covers both an id whose row has another status and an id that finds no row at all. The base operation calls `getPublishFlows(flowIds)`, and the audit and base operations pass published flows on to `hisVersionChange`. If one of them wants to warn about the rest, it has to build its own set of ids and compare it against the input. It also has to decide whether a missing row counts as "not published".

I want the service to answer that question itself, next to the filter that defines it. The new public method takes the same `flowIds` list and returns the ids from it that are not published workflows. It works on the result of `getPublishFlows`: it gathers the `id` of each published row into a set, then walks the caller's list and keeps every id not in that set. Because a workflow's id is its boid, the row's `id` is directly comparable with the requested ids. The header comment of `getWorkflows` already states this. Building on `getPublishFlows` rather than a second filter keeps a single definition of "published". To make that explicit, I move the status test into a private static `isPublished` helper. `getPublishFlows` then filters with a method reference to it, so its behaviour and result order stay as they are.

I also considered returning a map from published flag to rows, so one call yields both halves. But a map from rows cannot express ids that matched no row, and those are exactly the ones a user most needs to hear about. I also considered exposing a version of `getPublishFlows` that takes a status parameter. That widens the surface without answering "which of mine were skipped". A plain list of ids in the caller's order is what a message needs.

Some edge cases. The returned ids keep the order of `flowIds`, because the method streams over that list rather than over the loaded rows. Duplicates in the input appear once, because of `distinct()`. A null entry in the list is never in the set of published ids, so it would come back as unpublished rather than throw, since `HashSet.contains(null)` is allowed. An empty input gives an empty list, although it still costs one load through `getWorkflows`. This is the same as `getPublishFlows` today, and I leave that lookup as it is.

Take `flowIds` of [1, 2, 3, 2]. Suppose row 1 has `publishstatus` "10", row 2 has some other status, and id 3 finds no row. Under the present lines, `getPublishFlows` returns just row 1, and nothing says what happened to 2 and 3. Under the new lines, `getPublishFlows` still returns row 1, and the new method returns [2, 3]. With [5] where 5 is published, `getPublishFlows` gives row 5 and the new method gives an empty list.

Beyond the method and the helper, I need imports for `Set` and `java.util.stream.Collectors`. The file's opening description lists what the service does, and it should now mention reporting the unpublished ids so it stays accurate. Nothing that callers use today changes signature or result: `getPublishFlows`, `getCurrentTempWorkflows`, `getWorkflows`, `getAllWorkflows`, `getWorkflowsByVids`, `hisVersionChange` and `save` behave as before.

A test should stub the entity service so that `getWorkflowsByVids` returns rows with chosen `id` and `publishstatus` values. It should then assert several things: published ids are excluded, ids with another status and ids with no row are included, input order is kept and duplicates are collapsed. It should also check that `getPublishFlows` still returns the same rows in the same order as before the helper was introduced.

@@ -2,12 +2,15 @@
  * Application service of performance workflows (pbs_workflow, history-versioned: a workflow's own
  * row has its boid as id and points at its current version by sourcevid). It finds the published
  * workflows (publishstatus "10") and the temporary ones (datastatus temporary) among workflow ids,
- * gives workflows new versions through the history model, and saves workflow rows.
+ * tells which of the ids are not published workflows, gives workflows new versions through the
+ * history model, and saves workflow rows.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,8 +45,19 @@
 
     /** The published workflows among these ids. */
     public DynamicObject[] getPublishFlows(List<Long> flowIds) {
-        return Arrays.stream(getWorkflows(flowIds)).filter(flow -> PUBLISHED.equals(flow.getString("publishstatus")))
+        return Arrays.stream(getWorkflows(flowIds)).filter(WorkFlowApplicationService::isPublished)
                 .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * The ids among these that are not published workflows, in the given order and without repeats:
+     * workflows whose publishstatus is not published, and ids that find no workflow at all.
+     */
+    public List<Long> getUnpublishedFlowIds(List<Long> flowIds) {
+        Set<Long> publishedIds = Arrays.stream(getPublishFlows(flowIds)).map(flow -> flow.getLong("id"))
+                .collect(Collectors.toSet());
+        return flowIds.stream().filter(flowId -> !publishedIds.contains(flowId)).distinct()
+                .collect(Collectors.toList());
     }
 
     /** The temporary workflows among these ids, whose sourcevid is the version they were copied from. */
@@ -60,4 +74,9 @@
     public void save(DynamicObjectCollection workflows) {
         new HRBaseServiceHelper("pbs_workflow").save(workflows.toArray(new DynamicObject[0]));
     }
+
+    /** Whether this workflow row is published. */
+    private static boolean isPublished(DynamicObject flow) {
+        return PUBLISHED.equals(flow.getString("publishstatus"));
+    }
 }
